The block item for the diorit table plate is built from the static ObjectHolder field, so it only works if that key matches the block's registry name and has already been injected. Any mismatch breaks item registration with a NullPointerException. The item should be tied directly to the block this element creates.

Today initElements queues two suppliers. The first creates a CustomBlock, which names itself "diorit_table_plate". The second builds the BlockItem from the static `block` field and also reads `block.getRegistryName()`. That field is filled by Forge only when a registered block matches the key "ptsdeco:diorit_table_plate". The item is therefore linked to its block through two string constants that must stay in step, plus the injection having already happened. If the key and the name in the CustomBlock constructor ever differ, or injection has not run yet, `block` is null and item registration fails in `getRegistryName`. The comments already treat this as a known hazard instead of avoiding it.

The block supplier already holds the instance the item needs. I want it to remember what it built and have the item supplier use that instance. Then the item and the block share one object and one registry name, whatever the holder contains. I am keeping the public `block` field and its annotation because other code probably reads it. I am also not changing the registry name, so saved worlds keep the same id. Looking the block up in the Forge registry by name would bring back the same string coupling, so I am not doing that.

One ordering requirement stays: the block supplier must run before the item supplier. That is probably already the case because Forge fires block registration before item registration, and the current code depends on it too. If the block supplier runs more than once, the field keeps the latest instance, which is the one most recently registered. The field's doc comment currently says the item supplier reads it, and that will no longer be true, so it needs rewording. A test should check that the registered item's block is the same object as the registered block and that both report ptsdeco:diorit_table_plate.

Example: suppose the constructor's name were changed to "diorite_table_plate" and the key left as it is. Right now `block` stays null and building the item throws a NullPointerException. With the change, the item is built around the new CustomBlock and gets ptsdeco:diorite_table_plate. In the normal case, both versions register the item as ptsdeco:diorit_table_plate.

@@ -46,10 +46,16 @@
 public class DioritTablePlateBlock extends PtsdecoModElements.ModElement {
     /**
      * Forge injects the block registered as ptsdeco:diorit_table_plate here. The field holds null
-     * until then, and the item supplier in initElements reads it.
+     * until then. The item supplier in initElements does not read it.
      */
     @ObjectHolder("ptsdeco:diorit_table_plate")
     public static final Block block = null;
+
+    /**
+     * The block created by the first supplier in initElements. The item is built from it, so the
+     * item does not depend on the ObjectHolder field being filled.
+     */
+    private Block builtBlock = null;
 
     public DioritTablePlateBlock(PtsdecoModElements instance) {
         super(instance, 729);
@@ -59,11 +65,14 @@
     public void initElements() {
         // Passing a supplier instead of an instance leaves construction to whoever later drains
         // elements.blocks.
-        this.elements.blocks.add(() -> new CustomBlock());
-        // This dereferences the static block field when invoked. If it runs before the holder is
-        // filled, block is null and getRegistryName throws NullPointerException. The item takes
-        // the block's registry name, so both share one id.
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        this.elements.blocks.add(() -> {
+            builtBlock = new CustomBlock();
+            return builtBlock;
+        });
+        // This uses the instance the block supplier created, so the item and block share one
+        // object and one id even if the ObjectHolder field is not filled. The block supplier must
+        // still run first.
+        this.elements.items.add(() -> new BlockItem(builtBlock, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(builtBlock.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
